The text that BuildingRoom's toString produces is one long chained expression. Eleven names, their values and the separators are run together, wrapped so that some labels sit on a different line from their value. It is hard to check that each label goes with the right field, and easy to drop a comma when a field is added. Please make the list of printed fields readable at a glance, with the punctuation rule stated only once. The resulting string must stay exactly the same, unset fields included. The comment on stypedictid says no method reads it, although toString does; correct that too.

The toString of this class builds its result as a single return expression. It opens with the class name and a bracket, then alternates string literals with fields, and closes with a bracket. Eleven fields go through it, from p_cankaomianji to typename. Each name appears twice, once inside a literal and once as a variable, and the separator and the equals sign are typed again inside nearly every literal.

The line wrapping makes this worse than the length alone would. The label for p_huxingjiexi ends one line and its value starts the next, and the same happens to aifangbigpicurl and aifangiconurlmd5. To check that a label belongs to its value I have to read across line ends. Several names are close to one another, such as picbigdir and picicondir, or aifangiconurl and aifangiconurlmd5, so a swapped pair would compile and be easy to miss.

The duplication I want gone is the punctuation. The rule is simple: name, equals sign, value, with a comma and a space between entries. Today that rule is written out ten times for the separator and eleven times for the equals sign. Anyone who adds a field has to repeat it correctly inside a new literal, and the compiler gives no help if the comma is forgotten.

So I put the fields in a small local table, one row per field, each row holding the printed name and the value. A loop then applies the punctuation. Name and value now stand side by side on the same line, the order of the rows is the order of the output, and the separator and equals sign each occur once. Adding a field means adding one row.

I considered a helper that appends one field to a StringBuilder and works out for itself whether a separator is due. The tempting way is to look at whether the text so far ends with the opening bracket. That is wrong for real content: if p_huxingjiexi held a summary that ended in an opening bracket, the comma after it would vanish. With the table the loop index decides, so no value can influence the punctuation.

Reflection over the declared fields would remove even the rows, but it is a poor trade here. It would pick up picbigdirBitMaP, which the comment above the return deliberately keeps out, and the order of reflected fields is not guaranteed. An explicit table keeps the exclusion a plain choice: the Bitmap has no row. The existing comment about it therefore stays true and stays where it is.

I also leave the fields themselves alone. Replacing them with a map or an array would let toString loop directly over the storage, but it would change how the object holds its state just to tidy its description. The XML task fills all eleven strings through their setters, and the gallery adapter reads the Bitmap through its getter; neither has any reason to be affected by how the description is assembled.

Null values are the edge case to watch. String concatenation turns a null reference into the four letters null, and StringBuilder's append for a String argument does the same. The elements of the table have static type String, so that overload is the one chosen. Unset fields are ordinary here, since a fresh object has every one of them null, and an attribute absent from the XML probably arrives as null too.

Take a room where p_cankaomianji is "89", typename is "A" and everything else is unset. The present expression starts with BuildingRoom [p_cankaomianji=89, p_chaoxiang=null, carries on through the other unset fields and ends with stypedictid=null, typename=A]. In the new form the first row is written without a separator because the index is zero, the second row brings its comma and space first, and the last row is followed only by the closing bracket. The characters are identical.

Now take a room whose p_huxingjiexi is "south [" and whose aifangiconurl is "x". The present lines give p_huxingjiexi=south [, aifangiconurl=x, and so do the new ones, because the comma before aifangiconurl depends on its position in the table and not on what came before it. An empty string behaves just as plainly: the name and equals sign appear, and the next separator follows directly.

The comment on stypedictid needs mending alongside this. It claims that no method in the class reads the field, yet toString prints it. Someone who trusted that remark could leave it out of the table as irrelevant and silently shorten the output. I reword it to say that, besides its accessors, only toString reads the field. The first half of the comment, that the value is kept exactly as given, remains.

A test should pin the complete string, not fragments of it. One case with eleven distinct values catches any swapped row or changed order, and one on a freshly built object catches any change in how null is printed. A third, with a value ending in an opening bracket, guards the separator. Setting no Bitmap is fine for all of them. The extra cost is a few short-lived arrays per call, which I accept for a method whose use, going by its comment, is logging.

@@ -23,7 +23,7 @@
 	private String picicondir; // 缩略图
 	private String aifangiconurlmd5; //图片md5
 	/**
-	 * Kept exactly as given; no method in this class reads it.
+	 * Kept exactly as given; besides its accessors, only toString reads it.
 	 */
 	private String stypedictid;
 	private String typename; //户型
@@ -135,14 +135,29 @@
 	@Override
 	public String toString() {
 		// Leaves out picbigdirBitMaP, so logging a room never prints the Bitmap.
-		return "BuildingRoom [p_cankaomianji=" + p_cankaomianji
-				+ ", p_chaoxiang=" + p_chaoxiang + ", p_huxingjiexi="
-				+ p_huxingjiexi + ", aifangiconurl=" + aifangiconurl
-				+ ", aifangdetailurl=" + aifangdetailurl + ", aifangbigpicurl="
-				+ aifangbigpicurl + ", picbigdir=" + picbigdir
-				+ ", picicondir=" + picicondir + ", aifangiconurlmd5="
-				+ aifangiconurlmd5 + ", stypedictid=" + stypedictid
-				+ ", typename=" + typename + "]";
+		// One { name, value } row per printed field, in output order.
+		String[][] fields = {
+				{ "p_cankaomianji", p_cankaomianji },
+				{ "p_chaoxiang", p_chaoxiang },
+				{ "p_huxingjiexi", p_huxingjiexi },
+				{ "aifangiconurl", aifangiconurl },
+				{ "aifangdetailurl", aifangdetailurl },
+				{ "aifangbigpicurl", aifangbigpicurl },
+				{ "picbigdir", picbigdir },
+				{ "picicondir", picicondir },
+				{ "aifangiconurlmd5", aifangiconurlmd5 },
+				{ "stypedictid", stypedictid },
+				{ "typename", typename },
+		};
+		StringBuilder text = new StringBuilder("BuildingRoom [");
+		for (int i = 0; i < fields.length; i++) {
+			// The index decides on the separator, so no value can affect it.
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(fields[i][0]).append("=").append(fields[i][1]);
+		}
+		return text.append("]").toString();
 	}
 	
 }
